Once channel event handling has been started, it never really stops. Releasing clears the stored repository, but the four group event collectors keep running, so a later initialization adds a second set beside the first. A join request, approval, decline or member-added event can then be written to chat history and broadcast twice, and a released repository stays reachable.

Releasing should end collection completely, including events still waiting for delivery at that moment, and initializing again should start with exactly one collector per flow. While handling is active, messages, broadcasts and the early return must stay as they are.

The guard on Companion.repository exists so that a second initializeDeepLinkEvent call cannot start duplicate collectors. It works as long as nobody calls releaseRepository. That method calls release on the stored object and sets the field to null, and from then on the guard lets the next call through. Nothing in it touches the coroutines that the previous call launched.

Those coroutines live in eventScopeA to eventScopeD, four private vals created once with the companion object and cancelled nowhere in the release path. Each launch captures the repository parameter, not the companion field, so setting the field to null has no effect on a running collector. It keeps collecting the flow it was given, and through that capture it keeps the released GroupCallBackFlows reachable.

Whether an old collector still receives anything depends on what release does inside GroupCallBackFlows. It probably detaches from a native callback and leaves the flows open, since flows of this sort are normally hot and never complete. If the same object is then passed in again, init probably attaches it again, and both the old and the new collector hear every event. If a different object is passed, the old collectors probably sit idle but still hold the old one.

Take one join request with groupID "g1" and msgID "m1" arriving on groupUpdateFlow, after initialize, release and initialize with the same object. Under the present lines two collectors run, so sendFileMessage is called twice with type 29 for "m1". Each call that returns true posts its own DeepLinkEventBusModel("g1", "m1"), so listeners can be told twice about one message. Under the new lines the first collector is cancelled by the release, leaving one call and at most one broadcast.

A second example is the same event emitted after a release with no new initialization. Today the old collector still handles it: if the service is reachable, the message is written and, on true, broadcast, although the owner has said it is finished. Afterwards nothing is subscribed on our side, so nothing is written or posted. That difference is intended.

The fix is to tie the collectors to the same lifetime as the stored repository. I replace the four permanent scopes with one nullable eventScope, created in initializeDeepLinkEvent after init has run and cancelled in releaseRepository. A cancelled scope cannot launch again, so it has to be a fresh object on each initialization; cancelling the existing vals would make the next initialization silently collect nothing.

I considered keeping the four scopes and calling cancelChildren on each of them. That works too, but it leaves four fields with one identical lifetime, and a fifth flow could easily be forgotten in the release path. One scope is enough because its job is a SupervisorJob: a collector that fails does not cancel its siblings, which is what the separate scopes provide today. The dispatcher remains Dispatchers.Main, so collection still happens on the main thread.

The four collector bodies also repeat the same ending: drop the event when the service is gone, and post only when isAdded is true. Since I have to rework every launch anyway, I move that rule into one private suspending function, collectChannelEvents. It takes the flow, a lambda that writes the message and a lambda that builds the broadcast. Every collector then starts and stops in the same way, and what differs between them is easy to see.

The function is generic in the event type, because nothing here tells me that the four flows share one element type, and the lambdas let each call read its own fields. I declare addMessage as suspending, since the service calls sit inside a suspending collect block today and I do not want to narrow that. It returns Boolean?, where null keeps the present meaning of a collected service: skip this event and go on collecting.

The differences between the events must survive. Types 29 and 32 go through sendFileMessage, while 30 and 31 go through sendMessage, and that split stays. The member-added case computes addedMemberJid first, so that computation runs inside its addMessage lambda just before the call. The fallback texts next to these lines are user-facing and are left alone.

Order inside releaseRepository matters a little. I call release first, then cancel the scope, then clear both fields. If release were to throw, the repository would still be stored and its collectors still running, which is the state we have now. Cancelling first would leave a stored repository with no collectors, and the guard would then refuse to start new ones.

Cancellation also drops an event that was emitted but has not yet reached its collector on the main thread. Today such an event would still be processed. I think dropping it is right, because after release nobody expects chat history to change. An event whose handler is already running on the main thread will probably finish, since the write and the post have no suspension point between them unless the service call itself suspends.

Calling releaseRepository twice, or before any initialization, stays harmless: both fields are null and the safe calls do nothing. A second initialize without a release still returns early. The known outside caller only uses isZoomDeepLink to classify a link, so it does not depend on any of this. The fields stay unsynchronized, as the repository field already is, so both lifecycle calls should probably come from the same thread.

A test should use a fake repository backed by shared flows and a test main dispatcher. It should initialize, release and initialize again with the same object, emit one event per flow, and expect one service call and one broadcast for each. It should also check that an event after release produces neither, that a false result suppresses the broadcast, and that events 29 to 32 still reach the same service method as before. The comments that describe release and the collectors' lifetime need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * through ZmBuddyService and, when that succeeds, posts a DeepLinkEventBusModel on EventBus.
  * createDeepLink registers a one-shot MakeLinkCallback, which copies the finished link to the
  * clipboard. The remaining methods build menu items and run the checks that decide whether a
- * message can be linked. releaseRepository clears the stored repository so that a later
- * initializeDeepLinkEvent call runs again.
+ * message can be linked. releaseRepository releases the stored repository, cancels its
+ * collectors and clears both, so that a later initializeDeepLinkEvent call starts again with
+ * exactly one collector per flow.
  */
 package com.belrozo.videobox.deeplink
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -58,20 +61,23 @@
         const val TAG_MESSAGE = "DeepLink_Message"
 
         /**
-         * Non-null once initializeDeepLinkEvent has run, and that state makes later calls return
-         * early. releaseRepository sets it back to null.
+         * Non-null from initializeDeepLinkEvent until releaseRepository, and that state makes
+         * further initializeDeepLinkEvent calls return early.
          */
         private var repository: GroupCallBackFlows? = null
 
         /**
-         * Each flow gets its own Main-dispatched scope, so collection happens on the main thread.
-         * SupervisorJob keeps a failed child from cancelling other work in that scope.
-         */
-        private val eventScopeA = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        private val eventScopeB = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        private val eventScopeC = CoroutineScope(Dispatchers.Main + SupervisorJob())
-        private val eventScopeD = CoroutineScope(Dispatchers.Main + SupervisorJob())
-
+         * Parent of the collectors that belong to the stored repository. It is created by
+         * initializeDeepLinkEvent and cancelled by releaseRepository. A cancelled scope cannot
+         * launch again, so every initialization gets a new one.
+         */
+        private var eventScope: CoroutineScope? = null
+
+        /**
+         * Stores and inits the repository, then starts one collector for each of its four group
+         * flows. The collectors run until releaseRepository is called. While a repository is
+         * stored, further calls do nothing, whichever repository they pass.
+         */
         fun initializeDeepLinkEvent(
             context: Context?,
             repository: GroupCallBackFlows,
@@ -83,21 +89,26 @@
                 return
             }
             Companion.repository = repository
-            // The context and service are held weakly, so the long-lived companion collectors do
-            // not keep them reachable. Once either is collected, an event falls back to a default
-            // text or is skipped.
+            // The context and service are held weakly, so the collectors, which run until
+            // releaseRepository, do not keep them reachable. Once either is collected, an event
+            // falls back to a default text or is skipped.
             val contextRef = WeakReference(context)
             val chatInfoRepositoryRef = WeakReference(chatInfoRepository)
             // init runs on the stored repository before any collector subscribes to its flows.
             Companion.repository?.init()
+            // One Main-dispatched scope holds all four collectors, so collection happens on the
+            // main thread and a single cancel ends it. SupervisorJob keeps a failed collector
+            // from cancelling the others.
+            val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+            eventScope = scope
             // 收到频道成员加入申请时通知
-            eventScopeB.launch {
-                // All four collectors share the same pattern. If the service is gone, `?:
-                // return@collect` drops the event without writing or posting anything. tm is
-                // multiplied by 1000 before it is passed, so 1700 becomes 1700000.
-                repository.groupUpdateFlow
-                    .collect {
-                        val isAdded: Boolean = chatInfoRepositoryRef.get()?.sendFileMessage(
+            scope.launch {
+                collectChannelEvents(
+                    repository.groupUpdateFlow,
+                    addMessage = {
+                        // In all four collectors tm is multiplied by 1000 before it is passed,
+                        // so 1700 becomes 1700000.
+                        chatInfoRepositoryRef.get()?.sendFileMessage(
                             29,
                             it.groupID,
                             it.msgID,
@@ -107,21 +118,17 @@
                             it.prevMsgtime,
                             contextRef.get()?.getString(R.string.zm_deeplink_private_channel_request_message_380105)
                                 ?: "You received a request from this user to join this channel"
-                        ) ?: return@collect
-                        // 如果合入 IM 成功则继续发广播
-                        if (isAdded) {
-                            // The broadcast is sent only when the service reports that the message
-                            // was added, so listeners never receive IDs that have no stored
-                            // message.
-                            EventBus.getDefault().post(DeepLinkEventBusModel(it.groupID, it.msgID))
-                        }
-                    }
+                        )
+                    },
+                    toBroadcast = { DeepLinkEventBusModel(it.groupID, it.msgID) }
+                )
             }
             // 频道成员通过申请
-            eventScopeA.launch {
-                repository.groupAddFlow
-                    .collect {
-                        val isAdded: Boolean = chatInfoRepositoryRef.get()?.sendMessage(
+            scope.launch {
+                collectChannelEvents(
+                    repository.groupAddFlow,
+                    addMessage = {
+                        chatInfoRepositoryRef.get()?.sendMessage(
                             30,
                             it.groupID,
                             it.msgID,
@@ -131,18 +138,17 @@
                             it.prevMsgtime,
                             contextRef.get()?.getString(R.string.zm_deeplink_private_channel_approve_message_380105)
                                 ?: "You approved this user\\'s request to join channel"
-                        ) ?: return@collect
-                        // 如果合入 IM 成功则继续发广播
-                        if (isAdded) {
-                            EventBus.getDefault().post(DeepLinkEventBusModel(it.groupID, it.msgID))
-                        }
-                    }
+                        )
+                    },
+                    toBroadcast = { DeepLinkEventBusModel(it.groupID, it.msgID) }
+                )
             }
             // 频道成员拒绝
-            eventScopeC.launch {
-                repository.groupEventFlow
-                    .collect {
-                        val isAdded: Boolean = chatInfoRepositoryRef.get()?.sendMessage(
+            scope.launch {
+                collectChannelEvents(
+                    repository.groupEventFlow,
+                    addMessage = {
+                        chatInfoRepositoryRef.get()?.sendMessage(
                             31,
                             it.groupID,
                             it.msgID,
@@ -152,17 +158,16 @@
                             it.prevMsgtime,
                             contextRef.get()?.getString(R.string.zm_deeplink_private_channel_decline_message_380105)
                                 ?: "You declined this user\\'s request to join channel"
-                        ) ?: return@collect
-                        // 如果合入 IM 成功则继续发广播
-                        if (isAdded) {
-                            EventBus.getDefault().post(DeepLinkEventBusModel(it.groupID, it.msgID))
-                        }
-                    }
+                        )
+                    },
+                    toBroadcast = { DeepLinkEventBusModel(it.groupID, it.msgID) }
+                )
             }
             // 频道成员添加
-            eventScopeD.launch {
-                repository.groupRemoveFlow
-                    .collect {
+            scope.launch {
+                collectChannelEvents(
+                    repository.groupRemoveFlow,
+                    addMessage = {
                         // Uses the jid of the first buddy, or an empty string when the list is
                         // null or empty, where the other collectors use the action owner's jid.
                         val addedMemberJid = (it.buddiesList ?: emptyList())
@@ -170,7 +175,7 @@
                             ?.first()
                             ?.jid
                             .orEmpty()
-                        val isAdded: Boolean = chatInfoRepositoryRef.get()?.sendFileMessage(
+                        chatInfoRepositoryRef.get()?.sendFileMessage(
                             32,
                             it.groupID,
                             it.msgID,
@@ -180,21 +185,48 @@
                             it.prevMsgtime,
                             contextRef.get()?.getString(R.string.zm_deeplink_private_channel_added_message_380105)
                                 ?: ""
-                        ) ?: return@collect
-                        // 如果合入 IM 成功则继续发广播
-                        if (isAdded) {
-                            EventBus.getDefault().post(DeepLinkEventBusModel(it.groupID, it.msgID))
-                        }
-                    }
-            }
-        }
-
-        /**
-         * After this call repository is null, and initializeDeepLinkEvent will store and init a
-         * new repository.
+                        )
+                    },
+                    toBroadcast = { DeepLinkEventBusModel(it.groupID, it.msgID) }
+                )
+            }
+        }
+
+        /**
+         * Handles every event of one group flow until the calling coroutine is cancelled.
+         * addMessage writes the system message and returns whether it was added, or null when
+         * the service is gone. toBroadcast builds the model that is posted for an added message.
+         */
+        private suspend fun <T> collectChannelEvents(
+            flow: Flow<T>,
+            addMessage: suspend (T) -> Boolean?,
+            toBroadcast: (T) -> DeepLinkEventBusModel
+        ) {
+            flow.collect { event ->
+                // A null result drops this event without posting anything; collection goes on
+                // with the next one.
+                val isAdded: Boolean = addMessage(event) ?: return@collect
+                // 如果合入 IM 成功则继续发广播
+                if (isAdded) {
+                    // The broadcast is sent only when the service reports that the message was
+                    // added, so listeners never receive IDs that have no stored message.
+                    EventBus.getDefault().post(toBroadcast(event))
+                }
+            }
+        }
+
+        /**
+         * Releases the stored repository and ends its collectors. An event that has not reached
+         * its collector yet is dropped. After this call repository and eventScope are null, and
+         * initializeDeepLinkEvent will store and init a repository again, which may be the same
+         * object as before. Without a stored repository the call does nothing.
          */
         fun releaseRepository() {
+            // The collectors are cancelled after release, so if release throws, the repository
+            // is still stored together with its running collectors.
             repository?.release()
+            eventScope?.cancel()
+            eventScope = null
             repository = null
         }
 
